The tap handler on the visa product header row mixes click analytics with the rules for opening and closing the detail section. It steers by bare 0 and 1 values, repeats the same host activity cast in both branches, and sits several levels deep in an anonymous listener. That makes a small toggle hard to read and easy to break. Please make the two states and what each tap does readable on their own, without the repetition. Taps, arrow images, analytics calls, the starting arrow and the public `detailShow` values must all behave exactly as they do now.

The listener on `baseInfoLinear` does two jobs at once. It brackets the tap with `MethodInfo.onClickEventEnter` and `MethodInfo.onClickEventEnd`, with the SensorsData call just before the end, and between those it carries the whole toggle as a switch on `detailShow`. Each case sets an arrow background, casts `getActivity()` to `VisaProductDetailActivity`, does one thing to that activity and then writes the opposite number back. The logic is small, but it is buried inside an anonymous class, and 0 and 1 only make sense after reading both cases.

The repetition is mild but real. The cast expression appears in both cases, wrapped in the double parentheses that make such lines awkward to scan. The state numbers appear as a field initialiser, as case labels and as assignments, so a reader has to pair up `case 0` with `detailShow = 1` to see that it means "was closed, now open". I want names for the states, one place for the cast, and one short method per direction.

`detailShow` is a public int, so I leave its type and its values alone. A boolean would read better in isolation, but other code may read or assign the field, and a boolean would also lose a property of the present switch: any value other than 0 or 1 matches no case and the tap changes nothing. Private int constants, `DETAIL_COLLAPSED` as 0 and `DETAIL_EXPANDED` as 1, give me the names while everything outside the class keeps seeing the same numbers.

The tempting shortcut is a single method that takes the new state and derives the arrow from it, used for the initial setup as well. That would be wrong here. `onViewCreated` sets `upx32` while `detailShow` starts at 0, yet the case that returns the state to 0 sets `downx32`. The same number therefore goes with two different arrows, depending on whether a collapse has happened. Deriving the image from the state would turn the starting arrow down, which users would see. So I keep the initial assignment as it stands, and I reword the comment above it, because saying the up arrow "matches" 0 invites exactly that mistake.

What I settle on is `toggleDetail`, which picks between `expandDetail` and `collapseDetail`, plus a small `getDetailActivity` for the cast. `toggleDetail` uses an if and an explicit else-if rather than a plain else, because a plain else would send a stray value such as 2 into the collapse path. Today that value falls through the switch untouched, and I want it to stay that way.

Taking three inputs through both forms helps me check this. With `detailShow` at 0, the present switch sets `upx32`, makes `detailInfoLinear` visible and stores 1; the new path goes through `expandDetail`, which does the same three things in the same order and stores `DETAIL_EXPANDED`, still 1. With `detailShow` at 1, the switch sets `downx32`, calls `refreshView` and stores 0; `collapseDetail` does the same and stores `DETAIL_COLLAPSED`, still 0. With 2, neither form touches the arrow, the activity or the field.

Order inside each direction matters a little more than it looks. The arrow is set before the activity is used, and the state is written last. If the activity call throws, the state keeps its old value today, and the exception leaves the click handler before the tracking calls are reached. I keep that sequence in both methods and let `getDetailActivity` do nothing but cast, so a detached fragment fails in the same way it does now. Adding a guard there would be a different behaviour and a separate decision.

The analytics calls stay in `onClick`, directly around `toggleDetail()`. Pulling them into the new methods would tie tracking to whether a state matched, while today they run on every tap that completes, including one with an unrecognised value. The `@SensorsDataInstrumented` annotation also belongs to the listener method, so leaving the listener as a thin shell of tracking plus one call is the natural split. The comment there mentions the switch, so it has to name the method instead.

Other comments need the same care. The one on the `detailShow` field explains the ignored values by the missing default case, which stops being true, so it should point at `toggleDetail`. The class comment describes the states by number; I keep the numbers next to the new names, since outside code can only use the numbers while the constants are private. The host activity creates the fragment with its no-argument constructor and hands it a response through `setResponseData`, and neither of those changes.

A test would best pin the toggle from the outside: after view creation the arrow is `upx32` with `detailShow` at 0; one tap shows `detailInfoLinear` and leaves 1; a second tap sets `downx32`, calls `refreshView` once and leaves 0; a third tap brings `upx32` back. I would add a case that assigns 2 before a tap and checks that the arrow, activity and field are untouched while the tracking calls still run. The starting arrow check is the most valuable one, because it guards the asymmetry a later tidy-up is most likely to flatten.

@@ -1,9 +1,9 @@
 /*
  * Shows a visa product's image, title and per-person price, and lets a tap on the header row
  * toggle the detail section held by the host VisaProductDetailActivity. detailShow records the
- * toggle state. At 0 the next tap reveals the activity's detailInfoLinear; at 1 the next tap flips
- * the arrow down and calls the activity's refreshView. setResponseData is called separately to
- * fill in the product fields.
+ * toggle state. At DETAIL_COLLAPSED (0) the next tap reveals the activity's detailInfoLinear; at
+ * DETAIL_EXPANDED (1) the next tap flips the arrow down and calls the activity's refreshView.
+ * setResponseData is called separately to fill in the product fields.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -29,6 +29,10 @@
 import org.xutils.x;
 
 public class VisaProductBaseInfoFragment extends BaseFragment {
+    // Values of detailShow. They stay plain ints because detailShow is public.
+    private static final int DETAIL_COLLAPSED = 0;
+    private static final int DETAIL_EXPANDED = 1;
+
     @ViewInject(R.id.visa_product_baseinfo_iv)
     ImageView productImg;
     @ViewInject(R.id.visa_product_baseinfo_title)
@@ -41,10 +45,10 @@
     LinearLayout baseInfoLinear;
     VisaInfoProductResponse productInfo;
     /**
-     * Only 0 and 1 are acted on. With any other value a tap does nothing beyond the analytics
-     * calls, because the switch has no default case.
+     * Only DETAIL_COLLAPSED (0) and DETAIL_EXPANDED (1) are acted on. With any other value a tap
+     * does nothing beyond the analytics calls, because toggleDetail ignores it.
      */
-    public int detailShow = 0;
+    public int detailShow = DETAIL_COLLAPSED;
 
     @Nullable
     @Override
@@ -57,31 +61,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with the up arrow to match the initial detailShow of 0.
+        // Starts with the up arrow even though detailShow is 0; only collapseDetail turns it down.
         detailArrow.setBackgroundResource(R.drawable.upx32);
         baseInfoLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The end call sits after the switch, so every tap closes the bracket opened here,
-                // whichever case runs. The SensorsData click tracking also runs on every tap.
+                // The end call sits after toggleDetail, so every tap closes the bracket opened here,
+                // whatever the state is. The SensorsData click tracking also runs on every tap.
                 MethodInfo.onClickEventEnter(v, VisaProductBaseInfoFragment.class);
-                switch (detailShow) {
-                    case 0:
-                        detailArrow.setBackgroundResource(R.drawable.upx32);
-                        ((VisaProductDetailActivity) getActivity()).detailInfoLinear.setVisibility(View.VISIBLE);
-                        detailShow = 1;
-                        break;
-                    case 1:
-                        detailArrow.setBackgroundResource(R.drawable.downx32);
-                        ((VisaProductDetailActivity) getActivity()).refreshView();
-                        detailShow = 0;
-                        break;
-                }
+                toggleDetail();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    private void toggleDetail() {
+        // Not a plain else: a value outside the two states must leave everything as it is.
+        if (detailShow == DETAIL_COLLAPSED) {
+            expandDetail();
+        } else if (detailShow == DETAIL_EXPANDED) {
+            collapseDetail();
+        }
+    }
+
+    private void expandDetail() {
+        detailArrow.setBackgroundResource(R.drawable.upx32);
+        getDetailActivity().detailInfoLinear.setVisibility(View.VISIBLE);
+        detailShow = DETAIL_EXPANDED;
+    }
+
+    private void collapseDetail() {
+        detailArrow.setBackgroundResource(R.drawable.downx32);
+        getDetailActivity().refreshView();
+        detailShow = DETAIL_COLLAPSED;
+    }
+
+    private VisaProductDetailActivity getDetailActivity() {
+        return (VisaProductDetailActivity) getActivity();
     }
 
     public void setResponseData(VisaInfoProductResponse productInfo) {
